Paging in the sign-up member list goes wrong when loads overlap or fail. If the user pulls while the opening load is still running, the first members appear twice and the next page is never fetched. If a pull-down refresh fails, the list forgets how far it had got, and the next pull-up throws away rows already shown. An empty reply leaves the indicator spinning, and an unreadable or refused one says nothing.

Every member should be listed once and in order. Any failed load, including one with no network, should keep rows and position, stop the indicator, show the empty view if nothing is listed, and display a message.

The root of the trouble is that pageNum does two jobs. It is the page to ask for next, and it is also what the reply handler consults to find out which page has just come back. The request puts the current pageNum into the values, and when the reply arrives the handler tests pageNum==0 to decide whether to clear memberList. Those two moments are separated by a network round trip, and nothing guarantees that the field still holds the value that was sent.

The overlap is easy to reach. The opening load is probably started by the screen itself and not by a pull, so the pull-to-refresh widget does not know that anything is running and accepts a pull-down. Now two requests for page 0 are in flight, and both replies are processed in full.

Take a total of 25 and a pageSize of 10. Under the present lines the first reply finds pageNum at 0, clears the list, adds members 1 to 10 and moves pageNum to 1. The second reply carries the same ten members, but pageNum is now 1, so nothing is cleared. They are appended again and pageNum becomes 2. The next pull-up asks for page 2 and gets members 21 to 25. The list then holds 25 rows, which matches the total, yet ten of them are repeats and members 11 to 20 are absent. Since 30 is not below 25, pull-up is switched off as well, so only another refresh can repair it.

The second fault is in the pull-down handler. It sets the mode to BOTH and resets pageNum and mCount before the request has even been sent. Suppose 20 rows are listed and pageNum is 2. A refresh that fails leaves those 20 rows in place, as intended, but pageNum is 0. The next pull-up then asks for page 0, and its reply clears the list and leaves 10 rows. A user who wanted more members ends up with fewer.

The third fault is about how a load ends. The handler does its work only inside a check that the response is not null, and there is no other branch, so a null response never reaches onRefreshComplete and the indicator keeps turning. An unreadable reply, or one whose code is not "0000", does stop the indicator but shows neither the empty view nor a message. On an empty list that is just a blank screen.

I want the page to travel with the request. A private requestPage takes the page as a final parameter, sends it, and hands the same value to updateView when the reply comes. The decision to clear then depends on what was asked for and not on what the field happens to contain later. requestData stays public with the same signature and simply asks for pageNum, so the pull-up handler and anything else that calls it keep working.

Carrying the page is not quite enough. With two page 0 replies the second would merely replace the first, which is harmless, but an older page 0 reply that lands after a newer one could overwrite fresher rows. So each request also takes a number from a counter, and a reply is acted on only if its number is still the latest. In the example the first reply is dropped, the second fills the list with members 1 to 10, pageNum becomes 1, and the next pull-up asks for page 1, as it should.

The alternative I considered is a plain loading flag that refuses a new request while one is running. It is shorter, but a pull made during the opening load would have to be cancelled at once, and a refresh the user explicitly asked for would be ignored. It also needs the flag cleared on every exit path, which is the same kind of omission that leaves the indicator spinning today. The cost of my choice is that if the older reply succeeds and the newer one fails, the older rows are not used. The user sees the failure message and can pull again, which I find acceptable.

The counter goes up only when a request is really sent. If the network is missing when the user pulls, the no-network message appears but a request already under way keeps its right to be shown. If its reply brings a positive count, the existing code around the count hides the empty view again, so the two outcomes do not contradict each other. I assume the callbacks come back on the main thread, as the present code already touches views from them, so a plain int is sufficient.

Once the position is written only when a page arrives, the pull-down handler has nothing left to reset and just asks for page 0. updateView then owns all the state. It clears for page 0, adds whatever rows came, sets pageNum, and chooses the pull mode. With rows present and more remaining it selects BOTH, which is needed because the handler no longer turns pull-up back on beforehand. Otherwise it leaves only pull-down.

One case needs care here. If a refresh succeeds but returns no members, the old position must not survive. With pageNum at 3 and an empty page 0, leaving the field alone would make a later request skip the first three pages. So an empty page sets pageNum to the page that was asked for: 0 after an empty refresh, and no movement at all for an empty later page. The existing arithmetic holds for the other cases: after the second of 25 members' pages 20 is below 25 and pull-up stays on, and after the third it goes off.

For failures I want a single ending, so showLoadFailure shows the empty view when memberList is empty, stops the indicator and displays the text it is given. The no-network case keeps its own text, a refused status keeps the server's txt, and onFailure keeps the connection failure string. The null, unreadable and non-"0000" replies borrow that last string, because I have no more exact wording at hand and a new resource seems excessive. The visible differences are a message for those replies, and the empty view in them and in the no-network case.

Nothing changes on the wire: the key is still pageNum, the numbering is still zero-based, and pageSize goes out as before. HomeAllAdapter and HomeInviteToSchoolFragment open this screen through an Intent on the class, and that is unaffected.

A test should hold back two page 0 replies, release them in both orders, and expect ten distinct rows with page 1 requested next. Another should list 20 of 25 members, fail a refresh, and check that the rows remain and that the next pull-up sends pageNum 2. A refresh with an empty member list should clear the rows and make the next request ask for page 0. Finally a null response, an unreadable one and a code other than "0000" should each stop the indicator and show a message, with the empty view visible only when no rows are listed.

@@ -1,9 +1,10 @@
 /*
  * Lists the members signed up for an activity, page by page in a pull-to-refresh list, and can ask
  * the server to export them. initData reads activityId, an optional tag and fromType from the
- * Intent. It wires pull-down (restart from page 0) and pull-up (next page) to requestData.
- * requestData sends pageNum and pageSize, and updateView appends each returned page, advances
- * pageNum and stops pull-up once the server's total count is reached. exportregistrant sends the
+ * Intent. It wires pull-down (page 0 again) and pull-up (next page) to requestPage, which drops any
+ * reply that a newer request has overtaken. updateView puts an accepted page into the list, and
+ * only then moves pageNum and decides whether pull-up stays on. A failed load ends in
+ * showLoadFailure, which leaves rows, pageNum and pull mode alone. exportregistrant sends the
  * activity id as taskId and may open DataToEmailActivity.
  */
 package com.seldevex.assistant.activity;
@@ -44,10 +45,15 @@
 	private PullToRefreshListView pulltorefreshListview;
 
 	/**
-	 * pageNum is the zero-based page to request next. It advances only when a non-empty page
-	 * arrives.
+	 * pageNum is the zero-based page to request next. It is set only when a page arrives, so a
+	 * load that fails leaves it where it was.
 	 */
 	private int pageNum = 0, pageSize = 10;
+	/**
+	 * Number of the newest list request. A reply to any earlier request has been overtaken and is
+	 * dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Total member count reported by the server. updateView uses it to decide whether more pages
 	 * remain.
@@ -101,12 +107,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down turns pull-up back on, since updateView may have restricted
-						// the list to pull-from-start. It then restarts from the first page.
-						pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-						pageNum = 0;
-						mCount = 0;
-						requestData();
+						// Nothing is reset here. Rows, position and pull mode change only once
+						// the new first page has arrived.
+						requestPage(0);
 					}
 
 					@Override
@@ -135,12 +138,22 @@
 		}
 	}
 
+	/**
+	 * Requests the page that follows the ones already listed.
+	 */
 	public void requestData() {
+		requestPage(pageNum);
+	}
+
+	/**
+	 * Requests one zero-based page. The reply is handled as that page, whatever pageNum holds by
+	 * then, and only if no newer request has been sent.
+	 */
+	private void requestPage(final int page) {
 		if (!NetWorkUtils.isNetworkConnected(this)) {
-			Toast.makeText(this, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
-			// Every path ends with onRefreshComplete so the pull indicator stops spinning.
-			pulltorefreshListview.onRefreshComplete();
+			showLoadFailure("网络偷懒，请打醒他");
 		} else {
+			final int seq = ++requestSeq;
 			HashMap<String, String> values = new HashMap<String, String>();
 			values.put("from", Constansts.getFrom());
 			values.put("version", Constansts.getVerName());
@@ -149,21 +162,26 @@
 			if (!TextUtils.isEmpty(mTag)) {
 				values.put("tag", mTag);
 			}
-			values.put("pageNum", String.valueOf(pageNum));
+			values.put("pageNum", String.valueOf(page));
 			values.put("pageSize", String.valueOf(pageSize));
 			HttpUtil.getInstance().get(ConstantUrl.APP_QUERY_SIGN_UP_STUDDENT_LIST,values, new HttpUtil.UICallback() {
 
 						@Override
 						public void onResponse(String response) {
+							// The newer request will stop the indicator itself.
+							if (seq != requestSeq) {
+								return;
+							}
 							if (response != null) {
 								SignUpStudentBean signUpStudentBean = GsonUtils
 												.jsonToBean(response,
 														SignUpStudentBean.class);
-								// An unreadable reply or one without code "0000" only stops the
-								// indicator. Rows already listed stay.
+								// An unreadable reply or one without code "0000" counts as a
+								// failed load. Rows already listed stay.
 								if (signUpStudentBean == null
 										|| !"0000".equals(signUpStudentBean.code) || signUpStudentBean.data == null) {
-									pulltorefreshListview.onRefreshComplete();
+									showLoadFailure(getResources().getString(
+											R.string.bbzx_ta_connect_failure));
 									return;
 								}
 								if ("B0000"
@@ -174,36 +192,23 @@
 									} else {
 										emptyTv.setVisibility(View.GONE);
 									}
-									// Clearing here rather than in the pull-down handler keeps the
-									// old rows visible until the new first page arrives.
-									if (pageNum==0) {
-										memberList.clear();
-									}
-									updateView(signUpStudentBean.data.members);
+									updateView(page, signUpStudentBean.data.members);
 								} else {
-									// A non-success status shows the empty view only when nothing
-									// is listed, then the server's text.
-									if (memberList.size() == 0) {
-										emptyTv.setVisibility(View.VISIBLE);
-									}
-									pulltorefreshListview.onRefreshComplete();
-									Toast.makeText(ChannelStudentListActivity.this,
-											signUpStudentBean.data.txt, Toast.LENGTH_SHORT).show();
+									// A non-success status is reported with the server's text.
+									showLoadFailure(signUpStudentBean.data.txt);
 								}
+							} else {
+								showLoadFailure(getResources().getString(
+										R.string.bbzx_ta_connect_failure));
 							}
 						}
 
 						@Override
 						public void onFailure(Exception e) {
-							if (memberList.size() == 0) {
-								emptyTv.setVisibility(View.VISIBLE);
+							if (seq == requestSeq) {
+								showLoadFailure(getResources().getString(
+										R.string.bbzx_ta_connect_failure));
 							}
-							pulltorefreshListview.onRefreshComplete();
-							Toast.makeText(
-									ChannelStudentListActivity.this,
-									getResources().getString(
-											R.string.bbzx_ta_connect_failure),
-									Toast.LENGTH_SHORT).show();
 						}
 					});
 		}
@@ -264,30 +269,47 @@
 	}
 
 	/**
-	 * Appends one page to memberList and refreshes the list.
-	 */
-	private void updateView( List<SignUpStudentBean.Member> memberList2 ) {
-		if (memberList2 != null && memberList2.size() > 0) {
-			pageNum++;
+	 * Puts one arrived page into memberList and refreshes the list. Page 0 replaces the rows, any
+	 * later page is appended.
+	 */
+	private void updateView(int page, List<SignUpStudentBean.Member> memberList2) {
+		// Clearing here rather than in the pull-down handler keeps the old rows visible until the
+		// new first page arrives.
+		if (page == 0) {
+			memberList.clear();
+		}
+		boolean hasRows = memberList2 != null && memberList2.size() > 0;
+		if (hasRows) {
 			memberList.addAll(memberList2);
-			adapter.notifyDataSetChanged();
-
-			pulltorefreshListview.onRefreshComplete();
-
-			// Example with pageSize 10 and mCount 25: after the second page, 20 < 25 keeps pull-up
-			// on. After the third page, 30 >= 25 leaves only pull-down.
-			if (pageNum * pageSize >= mCount) {
-				// 没有更多数据
-				pulltorefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
-				pulltorefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
+		}
+		// An empty page does not count as listed, so it stays the next one to request.
+		pageNum = hasRows ? page + 1 : page;
+		adapter.notifyDataSetChanged();
+		pulltorefreshListview.onRefreshComplete();
+
+		// Example with pageSize 10 and mCount 25: after the second page, 20 < 25 keeps pull-up
+		// on. After the third page, 30 >= 25 leaves only pull-down. An empty page also leaves only
+		// pull-down, so pull-up cannot re-request the same page.
+		if (hasRows && pageNum * pageSize < mCount) {
+			pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
-			// An empty page leaves pageNum unchanged and allows only pull-down, so pull-up cannot
-			// re-request the same page.
-			adapter.notifyDataSetChanged();
-			pulltorefreshListview.onRefreshComplete();
+			// 没有更多数据
+			pulltorefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
 			pulltorefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
+	}
+
+	/**
+	 * Ends a failed load: shows the empty view only when nothing is listed, stops the pull
+	 * indicator and shows the text. Rows, pageNum and pull mode stay, so the next pull-up goes on
+	 * from the same place.
+	 */
+	private void showLoadFailure(String text) {
+		if (memberList.size() == 0) {
+			emptyTv.setVisibility(View.VISIBLE);
+		}
+		pulltorefreshListview.onRefreshComplete();
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 }
